The countdown in CountDownDialog only works the first time a dialog object is shown. If the dialog is dismissed and the same object is shown again, it picks up the old countdown partway, or its button is active at once, so the user can confirm without the wait. Title, content and seconds set between showings are ignored, and a countdown goes on running after its dialog is dismissed. Every showing should begin inactive, count down in full and use the values set by then. Dismissing should end the countdown. The first showing must behave as it does today.

The purpose of this dialog is to make the user wait before the confirming button does anything. That promise is kept by a timer and one flag, finished, which gates all click handling. Both are tied to the life of the dialog object, when they ought to be tied to each time the dialog appears on screen.

The cause is where the work happens. onCreate copies title and content into their views and then calls startCountdown. Android runs a dialog's onCreate once per object, on the first show, and a later show of the same object goes past it. So nothing starts a second countdown, nothing copies new texts, and nothing puts finished back to false once onFinish has set it.

The timer itself is a local variable in startCountdown. Once that method returns, the class has no handle on it and cannot cancel it. If the dialog is dismissed before time is up, for instance with the back key, which a dialog accepts by default, the timer keeps ticking into a text view that is no longer on screen. It also keeps the dialog, and through it the context, reachable until it ends.

Take a dialog with seconds at 6 that is shown, dismissed after 2 seconds, and shown again 5 seconds after the first show. Under the present lines the first timer is still the only one, so the second showing offers about 1 second of waiting. With the countdown tied to the showing, the first timer is cancelled at 2 seconds, the second showing starts a new one of 6000 ms, and the user waits the whole 6 seconds.

Now take the same dialog shown again 20 seconds after the first show. Today the timer has long finished, finished is true, and the button carries the scrners_bg3 background and the bare finish text. A tap is accepted immediately, with no wait at all. Afterwards the second showing begins with finished false and the waiting background, and it becomes active only when its own onFinish runs.

Dialog already has the right pair of hooks. onStart runs on every show that brings the dialog up, and onStop runs when it is dismissed. I move the copying of texts and the start of the countdown into onStart, and cancel the timer in onStop. onCreate keeps what really belongs to it: inflating the layout, finding the views and attaching click listeners.

One alternative is to override show and dismiss. I prefer not to, because show may be called while the dialog is already up, and then I would have to check for that myself. The platform returns early from show in that case and does not call onStart, so a redundant call cannot restart a running countdown. Another alternative is to tell callers to build a new dialog each time, but that leaves the stray timer after an early dismissal and keeps a trap in the class.

For the first showing the move changes nothing a user can notice. onCreate and onStart run one after the other inside the same show call, so the timer starts at practically the same moment as now, with the same duration and the same 100 ms tick. The tick text keeps its arithmetic too: 2500 ms left still reads as 3s, since 2500 / 1000 is 2 and one is added.

The button's look needs care. onFinish swaps the background of timeView, and today nothing ever swaps it back because nothing needs to. A second countdown has to begin with the inactive look, and that look is defined by the layout. Rather than name a second drawable resource in code and risk it drifting from the layout, I keep the drawable that timeView has right after it is found in onCreate and put that same one back whenever a countdown starts. On the first showing it is already in place, so setting it does nothing.

For putting it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16, and I have not established the lowest version the app supports. One thing still has to be checked in the resources: if scrners_bg3 brings its own padding and the waiting drawable has none, the padding from the active state would carry over into the next showing. For plain shapes without padding this does not arise.

The setters can stay as they are. They only store values, and onStart reads those values on each show, so whatever is set between two showings takes effect at the next one. A title or a number of seconds changed while the dialog is up still does not touch the current showing, which matches today. The finish text is a little different, because the timer reads that field on every tick, and I leave that alone. The comments that tie these reads to onCreate become false, so the class header and the notes on onCreate and setSeconds have to say what now happens.

Existing use is safe. AlbumEncodeActivity creates the dialog with a theme, sets title, content, 6 seconds, finish text and listener, and every one of those calls keeps its signature and meaning. If it shows the object only once, the one difference is that an early dismissal now ends the countdown, and nothing in the class reports the end of a countdown to callers, so none of them can depend on it.

A few edge cases remain. Dismissing after the countdown has ended cancels a timer that is already done, which is harmless. hide followed by show does not pass through onStop or onStart, so it counts as one continued showing and the countdown simply goes on. On a second showing the caption from the last one stays in place until the first tick replaces it. That tick is posted as soon as the timer starts, so it probably lands before the first frame is drawn, and in any case finished is already false by then.

A test should pin the behaviour down per showing. It should show the dialog, let the countdown run out, dismiss it, show it again and check that a tap on the button neither calls the listener nor closes the dialog until the second countdown is over. It should dismiss early, show again and check that the full number of seconds applies. It should also change title, content and seconds between showings and find the new values in use, and confirm that after an early dismissal the text of the button no longer changes.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog whose action button stays inactive for a fixed countdown. Callers
- * set title, content, finish text, seconds and listener before the dialog is first shown. This
- * order matters because onCreate copies title and content into the views and starts a
- * CountDownTimer that reads seconds and finishText. Until the timer's onFinish sets finished,
- * every click is ignored. After that, the time view runs the listener and dismisses, and the
- * background only dismisses.
+ * set title, content, finish text, seconds and listener before the dialog is shown. This order
+ * matters because onStart, which runs on every show, copies title and content into the views and
+ * starts a CountDownTimer that reads seconds and finishText. The dialog may be shown again after
+ * it was dismissed, with the same values or new ones, and each showing has a full countdown of
+ * its own. Until the timer's onFinish sets finished, every click is ignored. After that, the
+ * time view runs the listener and dismisses, and the background only dismisses. onStop cancels
+ * a countdown that is still running when the dialog is dismissed.
  */
 package cn.galvivo.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -30,7 +33,15 @@
     private View dialogView;
     private TextView timeView;
     /**
-     * Set only by onFinish; gates all click handling.
+     * Background the layout gives the time view; shown while a countdown is running.
+     */
+    private Drawable waitingBackground;
+    /**
+     * Countdown of the current showing, null while the dialog is not shown.
+     */
+    private CountDownTimer timer;
+    /**
+     * Set by onFinish and cleared when a countdown starts; gates all click handling.
      */
     private boolean finished;
 
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Views are looked up after setContentView, and the countdown starts here, so it begins the
-     * first time the dialog is shown.
+     * Runs once per dialog object, on the first show. Only the work that holds for every showing
+     * is done here: views are looked up after setContentView and get their click listeners. The
+     * texts and the countdown belong to a single showing and are handled in onStart.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,31 +69,65 @@
         this.dialogView = this.findViewById(R.id.dialog);
         this.dialogView.setOnClickListener(this);
         this.titleView = (TextView) this.findViewById(R.id.title);
-        this.titleView.setText(this.title);
         this.contentView = (TextView) this.findViewById(R.id.content);
-        this.contentView.setText(this.content);
         this.timeView = (TextView) this.findViewById(R.id.time);
         this.timeView.setOnClickListener(this);
-        this.startCountdown();
+        // Kept before onFinish can replace it, so that a later showing can start with it again.
+        this.waitingBackground = this.timeView.getBackground();
         this.getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
     }
 
+    /**
+     * Runs on every show that brings the dialog up, after onCreate on the first one, so each
+     * showing takes the values set by then and begins its own countdown.
+     */
+    protected void onStart() {
+        super.onStart();
+        this.bindTexts();
+        this.startCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, by a click or by the back key during the countdown.
+     */
+    protected void onStop() {
+        this.stopCountdown();
+        super.onStop();
+    }
+
+    private void bindTexts() {
+        this.titleView.setText(this.title);
+        this.contentView.setText(this.content);
+    }
+
     private void startCountdown() {
+        // An earlier showing may have left the button active, so it is made inactive first.
+        // setBackgroundDrawable is used because setBackground needs API 16.
+        this.finished = false;
+        this.timeView.setBackgroundDrawable(this.waitingBackground);
         // A 100 ms tick keeps the shown seconds responsive; each tick shows whole seconds left
         // plus one, e.g. 2500 ms left shows (3s) and 900 ms left shows (1s).
-        CountDownTimer timer = new CountDownTimer(this.seconds * 1000, 100L) {
+        this.timer = new CountDownTimer(this.seconds * 1000, 100L) {
             public void onTick(long millisUntilFinished) {
                 CountDownDialog.this.timeView.setText(CountDownDialog.this.finishText + " (" + (millisUntilFinished / 1000L + 1L) + "s)");
             }
 
             public void onFinish() {
-                // The background swap marks the button as active now that clicks are accepted.
+                // The background swap marks the button as active now that clicks are accepted;
+                // startCountdown swaps it back for the next showing.
                 CountDownDialog.this.timeView.setBackgroundResource(R.drawable.scrners_bg3);
                 CountDownDialog.this.timeView.setText(CountDownDialog.this.finishText);
                 CountDownDialog.this.finished = true;
             }
         };
-        timer.start();
+        this.timer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     public void onClick(View v) {
@@ -118,8 +164,8 @@
     }
 
     /**
-     * Read only when onCreate starts the timer, so later changes do not affect a dialog already
-     * shown.
+     * Read only when onStart starts the timer, so a change made while the dialog is up does not
+     * affect the running countdown and applies from the next showing on.
      */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
